The app log file under files/logs is only ever appended to. Nothing limits its size, so on a device that runs the app for weeks the file keeps growing and takes storage that the user never gets back. I want the log to roll over by size. Once the file would grow past a fixed limit, it should be moved aside and a fresh file started. A few older copies should be kept and anything older dropped. Crash reporting and support also need a way to find every log file in order, so add Logger.logFiles().

Today flush takes the pending lines under the pending lock, clears the list, and appends the copy to logFile with a FileWriter opened in append mode. Nothing ever looks at how big that file already is. init always points logFile at the same name, config.tag plus ".log", so every run of the app keeps adding to one file. The in-memory side is bounded by MAX_PENDING once init has set logFile, but the disk side has no bound at all. That is the gap I want to close.

The fix belongs in flush, because that is the only place that touches the file. Before it appends a batch, flush should compare the current file length plus the size of the batch against a limit. If the total would pass the limit, the file is renamed aside first. I will keep a fixed number of moved-aside copies named tag.log.1 to tag.log.3, where .1 is the newest. Rotating shifts each copy up one step, starting from the oldest, and the copy that would become .4 is deleted.

LoggerConfig lives elsewhere and only offers level and tag here, so I will not put the limits there. I will use two private constants in Logger, MAX_FILE_BYTES at 512 * 1024 and MAX_BACKUPS at 3. With those values the logs use about four times 512 KB, which is roughly 2 MB, and each file stays small enough to send. The values are private, so no caller and no stored setting depends on them.

Concurrency is the subtle part. flush already runs its I/O outside the pending lock, and the top comment makes a point of this so that logging threads never wait on the disk. That also means two threads can be inside flush at once. For example, a thread in write whose add reached 200 lines can flush while AppCrashHandler calls Logger.flush. Today the worst outcome is that two appends race. With rotation, one thread could rename the file while another is writing to it, or both could shift the copies at the same time. I will add a second lock, fileLock, and hold it for the whole of flush.

fileLock is taken before pending, and pending is held only for the copy and the clear. Because of that order, batches also reach the file in the order they were taken from the list, which the current code does not promise. A thread that only adds a line still touches pending alone and never waits on the disk. A thread whose add triggered a flush may now wait for another thread's flush to finish. write already releases pending before it calls flush, so this cannot deadlock. init takes only pending, so the lock order stays fileLock then pending everywhere.

I considered moving the file work under the pending lock instead of adding a second lock. That would be simpler, but it would undo the point the top comment makes, because every logging thread would then wait on file I/O.

I also considered checking only the existing length against the limit, with no batch estimate. That lets a file overshoot by up to one full batch of 200 lines, so I count the batch as well. The count is each line's length plus one for the newline, in chars. FileWriter writes bytes in the default charset, so lines with non-ASCII text can take the file slightly past the limit. I will say that in the constant's comment rather than encode every batch twice just to measure it.

Here is an example. Suppose the file holds 520,000 bytes and a batch of 200 lines averages 60 chars, which gives 200 × 61 = 12,200. Today the batch is appended and the file reaches 532,200 bytes, and it will reach several megabytes later. With the new check, 520,000 + 12,200 = 532,200 is greater than 524,288. So the file first becomes tag.log.1, the old .1 becomes .2, the old .2 becomes .3, and the old .3 is deleted. The batch then starts a new tag.log of about 12,200 bytes. At 510,000 bytes the total is 522,200, which is under the limit, so nothing rotates.

There are some edge cases. A file that does not exist has a length of 0, and I skip rotation when the current length is 0. So a single batch bigger than the limit still goes into a fresh file, instead of rotating an empty or missing file on every flush. A file left over-sized by an earlier run of the app is rotated at its first flush after init, so there is no need to do anything in init itself.

If a rename fails, I log a warning to logcat and carry on appending. Lines are never dropped because rotation failed, and the next flush tries again. On Linux, renameTo replaces an existing target. If shifting .1 to .2 fails, the next step therefore overwrites .1 and that copy is lost. Losing an old copy is better than losing new lines. Deleting .3 first is not strictly needed on this platform, but it makes the intent clear and costs nothing.

Rotated files are useless if nobody can find them, so I will add a public logFiles method. It returns the files that exist now, oldest copy first and current file last, so reading them in order gives lines in the order they were logged. It holds fileLock, so it can never observe a rotation halfway through. It reads logFile under pending, as the other readers do, and returns an empty list before init. Pending lines are not in any file, and the method's comment will say to call flush first. AppCrashHandler and the dump() callers probably want exactly that order.

Existing callers keep their behaviour. flush and dump keep their signatures, and logcat output is unchanged. The line format in the file is unchanged, and the main file name stays tag.log, so anything reading that file still finds it. The failed-write comment stays true, because the copied lines are still removed from pending before the write.

Some comments need mending. The top comment should describe fileLock, the ordering it gives, and the rotation. The class Javadoc should mention the size limit, the copies and logFiles. The flush Javadoc should say it may first move the file aside. The comment in write about flushing after the lock is released should note that the flush may wait on fileLock.

A test should pin down several things. With the file just under the limit, one more batch should rotate exactly once. Four rotations should leave only .1 to .3, with .3 holding the oldest surviving content. A batch larger than the limit should land in an empty file without rotating. logFiles should list files oldest first and return empty before init. Two threads flushing at once should leave every line in the files exactly once.

@@ -3,8 +3,12 @@
  * level is not below config.level, write also timestamps the line and adds it to the pending list.
  * The pending list is also the lock that guards logFile, so init, write and flush agree on both.
  * flush copies and clears the list under that lock, then appends the copy outside it, so file I/O
- * never blocks logging threads. Until init sets logFile, flush returns at once and lines stay
- * pending.
+ * never blocks logging threads that only add lines. A second lock, fileLock, is held for the whole
+ * of flush (and by logFiles), so batches reach the file in the order they were taken and only one
+ * thread at a time rotates or appends. fileLock is always taken before pending, never after.
+ * Before a batch is appended, a file that would grow past MAX_FILE_BYTES is renamed to
+ * &lt;tag&gt;.log.1, older copies move up by one, and the copy past MAX_BACKUPS is deleted.
+ * Until init sets logFile, flush returns at once and lines stay pending.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
  * App log. Every line goes to logcat under the caller's tag; lines at or above the configured
  * level are also kept in memory and appended to files/logs/&lt;process tag&gt;.log by
  * {@link #flush()} / {@link #dump()} (and whenever 200 lines are pending).
+ * When the file would pass 512 KB it is moved aside as &lt;process tag&gt;.log.1 (older copies
+ * become .2 and .3, the oldest is dropped), so the logs never take much more than 2 MB.
+ * {@link #logFiles()} lists the current file and its copies, oldest first.
  * Messages are String.format patterns when arguments are given; a trailing Throwable argument is
  * printed with its stack trace.
  */
@@ -35,6 +42,17 @@
     private static final int MAX_PENDING = 200;
 
     /**
+     * A batch that would take the file past this many bytes first moves the file aside. The batch
+     * is counted in chars, so lines with non-ASCII text may carry the file a little past it.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Number of moved-aside copies kept: &lt;tag&gt;.log.1 is the newest, &lt;tag&gt;.log.3 the oldest.
+     */
+    private static final int MAX_BACKUPS = 3;
+
+    /**
      * Replaced only by a non-null config passed to init; its level filters file lines and its tag
      * names the file.
      */
@@ -42,13 +60,20 @@
     private static File logFile;
     private static final List<String> pending = new ArrayList<>();
 
+    /**
+     * Held by flush for the copy and the file work, and by logFiles, so nobody sees a half-done
+     * rotation and batches are written in order. Always taken before pending, never after.
+     */
+    private static final Object fileLock = new Object();
+
     private Logger() {
     }
 
     /**
      * Lines logged before this call are kept and written once logFile exists. The result of mkdirs
      * is not checked, so a directory that could not be made shows up later as a write failure that
-     * flush logs.
+     * flush logs. A file left over the size limit by an earlier run is moved aside by the first
+     * flush after this call.
      */
     public static void init(Context context, LoggerConfig loggerConfig) {
         if (loggerConfig != null) {
@@ -132,21 +157,41 @@
     }
 
     /**
-     * Appends the pending lines to the log file.
+     * Appends the pending lines to the log file, first moving the file aside if the batch would
+     * take it past the size limit. Concurrent calls run one after another, in the order their
+     * batches were taken.
      */
     public static void flush() {
-        List<String> lines;
-        File file;
-        synchronized (pending) {
-            // With no file yet, the pending lines are left in place for a later flush.
-            if (pending.isEmpty() || logFile == null) {
-                return;
-            }
-            // Copying and clearing in one locked step puts a line added by another thread in
-            // either this batch or the next, never both.
-            lines = new ArrayList<>(pending);
-            pending.clear();
-            file = logFile;
+        synchronized (fileLock) {
+            List<String> lines;
+            File file;
+            synchronized (pending) {
+                // With no file yet, the pending lines are left in place for a later flush.
+                if (pending.isEmpty() || logFile == null) {
+                    return;
+                }
+                // Copying and clearing in one locked step puts a line added by another thread in
+                // either this batch or the next, never both.
+                lines = new ArrayList<>(pending);
+                pending.clear();
+                file = logFile;
+            }
+            appendLines(file, lines);
+        }
+    }
+
+    /**
+     * Called with fileLock held. An empty or missing file is never rotated, so a single batch
+     * larger than the limit still lands in a fresh file.
+     */
+    private static void appendLines(File file, List<String> lines) {
+        long batchSize = 0;
+        for (String line : lines) {
+            batchSize += line.length() + 1;
+        }
+        long current = file.length();
+        if (current > 0 && current + batchSize > MAX_FILE_BYTES) {
+            rotate(file);
         }
         FileWriter writer = null;
         try {
@@ -176,6 +221,60 @@
         flush();
     }
 
+    /**
+     * Returns the log files that exist now, the oldest copy first and the current file last, so
+     * reading them in order gives the lines in the order they were logged. Lines still pending are
+     * in none of them; call {@link #flush()} first to include them. Before init the list is empty.
+     */
+    public static List<File> logFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (fileLock) {
+            File file;
+            synchronized (pending) {
+                file = logFile;
+            }
+            if (file == null) {
+                return files;
+            }
+            for (int i = MAX_BACKUPS; i >= 1; i--) {
+                File backup = backupFile(file, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shifts file.N to file.N+1 from the oldest down, then moves file to file.1. Called with
+     * fileLock held. A step that fails is logged and the batch is still appended to whatever is
+     * left at the main name, so no line is dropped because rotation failed; the next flush tries
+     * again.
+     */
+    private static void rotate(File file) {
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("Logger", "delete old log file failed: " + oldest);
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+                Log.w("Logger", "rename log file failed: " + from);
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            Log.w("Logger", "rename log file failed: " + file);
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
     private static void write(LogLevel level, Object tag, String msg, Object... args) {
         String tagText = String.valueOf(tag);
         Throwable t = null;
@@ -204,7 +303,8 @@
             pending.add(line);
             full = pending.size() >= MAX_PENDING;
         }
-        // Flushing after the lock is released keeps the file write from running while it is held.
+        // Flushing after the lock is released keeps the file write from running while it is held;
+        // the flush itself may wait on fileLock for another thread's flush to finish.
         if (full) {
             flush();
         }
